The class keeps both built and specified module counts, yet it offers no way to ask how far the built equipment has come towards its specification. Every caller that wants to show progress or decide whether a member is fully fitted has to compare the counts itself. Wanted: a per-type completion figure and an overall one, from 0 to 1, that treat nothing specified as complete.

Today `add` accumulates into two maps, `modules` and `specifiedModules`, and `getModules` and `getSpecifiedModules` read them back with zero for a missing type. Every derived figure, such as armour, deflector and EPM strength and the stabiliser and agency boosts, uses only the built counts. The specified counts are stored and exposed but never interpreted. So the one relationship this class is best placed to answer, how much of what was specified actually exists, is left to callers. The tallies live here and a reset clears both together, so the comparison belongs here too.

I want two getters. The first is a per-type `getCompletion(EquipmentType)` that returns built over specified, capped at 1. The second is a no-argument `getCompletion()` over all types. I considered deriving completion from strengths, for example armour strength against a "specified strength". That would mix in the hull-volume cap and the boosts, and it would only cover the five types with combat figures. Module counts are the honest measure, and they work for every `EquipmentType`.

The overall figure needs care. If I simply summed all built modules and all specified modules, a surplus in one type would hide a shortfall in another. Suppose Armour has 6 built against 4 specified and DeflectorField has 1 built against 4 specified. A plain sum gives 7 of 8, or 0.875, which hides that the field is a quarter built. So each type counts only up to its own specification. The same example then gives 4 + 1 = 5 of 8, which is 0.625. Built counts can be driven down by `add` with a negative argument, so I clamp them at zero. A type whose specified count is zero or negative is skipped. If nothing at all is specified, both getters return 1 rather than dividing by zero. Nothing specified means nothing is outstanding, which matches how `getBoost` treats a non-positive hull volume as a safe case rather than an error. Iterating `specifiedModules` is enough for the overall figure, because built modules of a type that was never specified contribute nothing either way.

Per type, 3 built against 4 specified gives 0.75. Once a fifth module is built the figure stays at 1, not 1.25. Currently the same question can only be answered by each caller dividing `getModules` by `getSpecifiedModules`, and a caller that does this naively gets a division by zero or an overshoot.

No existing method changes, so every current caller keeps what it gets today. I also extend the class Javadoc with one sentence so that it describes completion alongside the combat figures. A test should pin down these cases:
- the 0.75 case;
- the capped surplus;
- the empty object returning 1 for both getters;
- the mixed surplus and shortfall giving 0.625;
- `reset` returning completion to 1.

@@ -19,6 +19,7 @@
  * stabilisers boost the deflector field and the EPM agency the EPM shell by ten times their share
  * of the hull, up to double. The resistance multipliers scale the damage a weapon type does:
  * deflectors turn electro-magnetic and anti-matter fire, armour dissociator and nova fire.
+ * Completion compares the built modules with the specified ones, from 0 to 1.
  */
 public class EquipmentCapabilities {
 
@@ -72,6 +73,37 @@
     public long getSpecifiedModules(EquipmentType type) {
         Long m = specifiedModules.get(type);
         return m == null ? 0l : m;
+    }
+
+    /**
+     * Share of the specified modules of one type that are built, from 0 to 1. A type with nothing
+     * specified counts as complete.
+     */
+    public double getCompletion(EquipmentType type) {
+        long specified = getSpecifiedModules(type);
+        if (specified <= 0l) {
+            return 1d;
+        }
+        // More built than specified still reads as complete, not above it.
+        return Math.min(1d, Math.max(0l, getModules(type)) / (double) specified);
+    }
+
+    /**
+     * Share of all specified modules that are built. Each type counts only up to its own
+     * specification, so a surplus of one type does not make up a shortfall of another.
+     */
+    public double getCompletion() {
+        long specified = 0l;
+        long built = 0l;
+        for (Map.Entry<EquipmentType, Long> entry : specifiedModules.entrySet()) {
+            long s = entry.getValue();
+            if (s <= 0l) {
+                continue;
+            }
+            specified += s;
+            built += Math.min(s, Math.max(0l, getModules(entry.getKey())));
+        }
+        return specified <= 0l ? 1d : (double) built / specified;
     }
 
     public FactionKnowledge getFactionKnowledge() {
